The three clock checks, checkTimeHold, checkTimeShift and checkTimeNudge, can report something that never happened. If the system clock is adjusted while a check is running, it may print "Ok, time still moving forward" even though the clock was never seen ahead of the start, because one answer can mix two different moments. Each check should give a verdict that is true of one start and one later moment. The three messages keep their exact wording. It is acceptable that a tick arriving mid-check no longer turns "Time stood still!" into the moving-forward message.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below start; the second condition calls it again and asks whether it equals start. The final else is reached when the first reading was not below start and a different, second reading was not equal to it.

That makes the else branch weaker than its message. "Ok, time still moving forward" sounds like a finding that the clock is ahead of start, but no condition establishes it. It would follow by elimination if both comparisons used the same number. With two numbers, the second one may be below start, and nothing tests for that once the first comparison has passed. The wall clock is allowed to step backwards, for instance when it is corrected, and the "Time travelling, woo hoo!" branch shows that these methods mean to care about exactly that.

Take start as 1000, a first reading of 1000 and a second reading of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints the moving-forward message, although neither reading was ever ahead of start. With one later reading, that reading is 1000, the equality holds, and the output is "Time stood still!", which is true of the two moments compared.

The mix also goes wrong the other way. With start 1000, a first reading of 1005 and a second reading of 1000, the present chain prints "Time stood still!" even though its first look at the clock had already moved on by five. Taking 1005 as the only later reading gives the moving-forward message. Both cases share one cause, so I want to remove the cause and not bolt on a further condition for each odd pair.

An extra comparison inside the chain is the obvious alternative: turn the else into an explicit check that the clock is ahead. That would mean a third call to the clock, with a third chance to disagree, and a fourth outcome in which nothing matches and there is no message to print. Switching to System.nanoTime() does not suit either. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point.

So each check takes start, takes now once, and passes both to a small static method, clockVerdict, which returns the sentence to print. For any two long values exactly one of below, equal or above holds, which means the last return really does stand for now being greater than start. The comparison is made directly on the two values and not on their difference, so there is no subtraction that could overflow. I keep the order of the tests and the three texts as they are.

I could put a local now into each method and leave three copies of the chain. That would fix the behaviour, but the three bodies are identical, and the rule that matters, one pair of moments per verdict, would have to be kept right in three places. A method that receives plain numbers also makes the rare cases reachable without touching the system clock, which is otherwise very hard to arrange in a test. It can stay package-private, since only the checks and a test in the same package need it.

There is one visible shift in everyday runs. If start is 1000, the first reading is 1000 and the second is 1001, the present code prints the moving-forward message, while the new code settles on 1000 and prints "Time stood still!". The standing-still message will therefore probably turn up a little more often. I accept that, because it describes the single later reading correctly. The limit is just as plain: a step backwards that happens after now has been taken goes unseen, and no check that finishes can avoid that.

The comments need care too. The one in checkTimeHold explains that two later comparisons each take a fresh reading and that a tick between them can skip the equality branch. That stops being true, so it has to describe the single reading instead. The class comment says that the outcome depends only on the moment a method runs, which still holds, and it is a good spot to add that a clock check compares its start with one later reading.

A test should pin clockVerdict with fixed numbers: 1000 and 995 give the time travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. Neighbouring values matter most, since a slip between < and <= would show there. For the three check methods themselves, a test can capture standard output and require one line that is among the three messages, without demanding a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers five methods that always fail with a wrapped exception, alongside clock checks, a Date
  * factory, fixed greetings and empty loops. Nothing is stored between calls, so each method's
- * outcome depends only on the moment it runs.
+ * outcome depends only on the moment it runs. A clock check compares its start with exactly one
+ * later reading.
  */
 package app.diagnostics4;
 
@@ -49,17 +50,11 @@
     }
 
     void checkTimeHold() {
-        // start is captured once, and the two later comparisons each take a fresh reading, so a
-        // clock tick between them can skip the equality branch even when the first new reading
-        // matched start.
+        // The clock is read once more after start and the whole verdict rests on that reading, so
+        // a clock that is adjusted during the check cannot mix two moments into one answer.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void sayNamaste(String n) {
@@ -69,13 +64,8 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void sayCiao(String n) {
@@ -92,13 +82,8 @@
 
     void checkTimeNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void loopRound1() {
@@ -116,4 +101,17 @@
     void loopRound4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String clockVerdict(long start, long now) {
+        // The wall clock can be set back, so now may be smaller than start. The two values are
+        // compared directly; their difference could overflow for extreme inputs.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now > start is left here, so this message is always true of the two values.
+        return "Ok, time still moving forward";
+    }
 }
